The test harness that drives the game in the emulator reaches into the game by reflection in several helpers: listing a screen's commands, reading and setting fields by path, reading static fields and building cards. Each of these wraps its own call in its own try/catch. They also disagree about what counts as a failure. Some turn any exception into a test failure, while others let runtime exceptions such as a wrong value type or a null owner escape unwrapped. The reflective access should be handled in one place, so that every helper reports a broken reflective step the same way.

The harness has five small helpers that touch the running game through reflection, and each one repeats the same shape: a try block around one or two reflective calls, then a catch that rethrows as an AssertionError. commands() calls the hidden getCommands on a Displayable and catches ReflectiveOperationException. set() calls Field.set and catches IllegalAccessException. read() calls Field.get and also catches IllegalAccessException. statics() and card() both catch plain Exception. So there are five copies of one idea, and the catch clauses vary for no reason that the code explains.

The variation is more than cosmetic. The narrow catches let any runtime exception from reflection pass through as itself. Take set("canvas.model.deck.counter", "1") with a String aimed at an int field. Field.set throws IllegalArgumentException, and that reaches the test unwrapped. With set("canvas.model.deck.counter", 1), which is what the game tests pass, the call simply works. In statics(), by contrast, a NullPointerException from read(null, ...) on a field that is not static gets wrapped as an AssertionError, because statics catches Exception. Anyone reading a failure has to know which helper they went through to know which kind of error to expect.

I want one private helper that takes the reflective work as a java.util.concurrent.Callable, runs it, and turns any Exception into an AssertionError carrying it as the cause. Callable fits because its call() is already declared to throw Exception. That means lambdas holding getDeclaredMethod, invoke, newInstance or Field.get compile without any checked exception escaping. Nothing new has to be declared for it beyond the import next to CountDownLatch. Each of the five helpers then becomes a single reflect(...) call around the work it already does.

I weighed catching only ReflectiveOperationException in the helper, which would keep the runtime exceptions of commands, set and read untouched. It would, however, change statics and card, which wrap everything today. One of the two groups has to move whichever way I go. The broad catch is the one that makes every helper turn a broken reflective step into a plain test failure with its cause attached. That is also the point of the request. So callers of commands, set and read will now get an AssertionError whose cause is the former runtime exception. Callers of statics and card see no difference.

Errors are not caught by the helper, since it catches Exception. That matters in two places. field() throws AssertionError("no field ...") for an unknown name, and that still passes through unchanged. read() is itself built on reflect, and statics calls read inside its own reflect. The AssertionError that read may throw is an Error, so the outer call does not wrap it a second time. statics("GameUtils", "langIndex") still returns the value. statics("GameUtils", "nope") still fails with "no field nope". statics("Nope", "x") still fails with an AssertionError caused by ClassNotFoundException, just as before.

commands() keeps its @SuppressWarnings("unchecked"). The cast of invoke's result to Vector<Command> moves into a lambda, and the annotation on the enclosing method still covers the lambda body. The type of reflect is inferred from the return context. In commands that is List<Command>, and the lambda produces an ArrayList built from the vector. In card and statics it is Object. set() has no value to return, so its lambda returns null. owner, dot, path and value are all effectively final, so capturing them is fine.

gameClass stays as it is, with its checked ClassNotFoundException in the signature. Tests call it directly and chain getMethod(...).invoke(null) on the result, so they already handle checked exceptions themselves. Changing its signature would gain nothing. record() also stays apart. It deliberately returns null when a store is missing, and that is a different contract from failing the test. writeIntArray and intArray declare throws Exception for the same reason and are not reflective.

For cards, card(0, 14) still builds a Slot through the game's own class loader with the arguments 0, 14 and true. The only difference is that the try/catch now lives in the shared helper. An exception thrown by the Slot constructor arrives as InvocationTargetException, which is checked. It is wrapped as an AssertionError both today and afterwards.

For commands, a null current screen is worth a thought, since command() polls labels(current()) while waiting. Method.invoke on a null target throws NullPointerException. Today that escapes commands() as itself. Afterwards it becomes an AssertionError with that NullPointerException as its cause. Either way it ends the test at once, and the new form at least says that the reflective step failed.

A check of the change would assert that set with a value of the wrong type now fails with an AssertionError whose cause is an IllegalArgumentException. It would also assert that statics on a missing field still reports "no field". The existing game tests, which read fields by path, list labels, set the deck counter, read langIndex and build cards, exercise every one of the rewritten helpers on their normal path. They should behave exactly as they do now.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -123,13 +124,11 @@
 
 	@SuppressWarnings("unchecked")
 	static List<Command> commands(Displayable screen) {
-		try {
+		return reflect(() -> {
 			Method m = Displayable.class.getDeclaredMethod("getCommands");
 			m.setAccessible(true);
 			return new ArrayList<>((Vector<Command>) m.invoke(screen));
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	static List<String> labels(Displayable screen) {
@@ -179,11 +178,10 @@
 	static void set(String path, Object value) {
 		int dot = path.lastIndexOf('.');
 		Object owner = get(path.substring(0, dot));
-		try {
+		reflect(() -> {
 			field(owner.getClass(), path.substring(dot + 1)).set(owner, value);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+			return null;
+		});
 	}
 
 	/** The simple class name of what handles the keys now. */
@@ -193,12 +191,7 @@
 
 	/** A static field of a game class, as the running MIDlet's class loader has it. */
 	static Object statics(String className, String name) {
-		try {
-			Class<?> c = gameClass(className);
-			return read(null, field(c, name));
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		return reflect(() -> read(null, field(gameClass(className), name)));
 	}
 
 	static Class<?> gameClass(String name) throws ClassNotFoundException {
@@ -207,11 +200,7 @@
 
 	/** A new card of the running game: suit 0-3, rank 2-14. */
 	static Object card(int suit, int rank) {
-		try {
-			return gameClass("Slot").getConstructor(int.class, int.class, boolean.class).newInstance(suit, rank, true);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		return reflect(() -> gameClass("Slot").getConstructor(int.class, int.class, boolean.class).newInstance(suit, rank, true));
 	}
 
 	/** The first record of a record store, or null when the store does not exist. */
@@ -259,9 +248,14 @@
 	}
 
 	private static Object read(Object o, Field f) {
+		return reflect(() -> f.get(o));
+	}
+
+	/** Runs reflective work on the game, failing the test with any exception it throws. */
+	private static <T> T reflect(Callable<T> action) {
 		try {
-			return f.get(o);
-		} catch (IllegalAccessException e) {
+			return action.call();
+		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
